The splash screen can open DailyActivity or touch its own window after it is no longer in charge. The pending 5-second move and the queued start-up steps survive when the splash is destroyed, so they can still fire afterwards. A late ad callback can then act on a screen that is gone. A quick second tap stacks another progress dialog and timed move over the first. The flag that is set on destroy and on navigation is never checked. The next screen should open at most once, only from a live splash, and repeated taps should not pile up work.

The splash has two routes to DailyActivity. One is message 2 on mHandler, queued by onViewQuote with a 5000 ms delay. The other is onAdClosed in the interstitial listener. Both build the same Intent with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. Both also set isNextActvityCalled to true, and onDestroy sets it too. Yet no path reads it. In case 2 it is only passed to displayToast, and that method is empty. The flag looks meant as a "we have moved on" marker, but it guards nothing.

onDestroy only calls super and sets the flag. It does not remove anything from mHandler and does not dismiss mProgressDialog. So if the splash is torn down while message 2 is pending, the handler still runs case 2 later. That case calls cancelProgressBar on a dialog whose window belonged to the dead activity, then startActivity and finish on a destroyed instance. The same goes for messages 0 and 1. If the activity dies inside the first 100 ms, case 0 still stores settings and case 1 may still call disFullScreenAd, which builds an InterstitialAd on the dead context.

Here is a concrete case. The user taps at t = 0 and message 2 is due at 5000 ms. The splash is destroyed at 2000 ms, for example by a configuration change that recreates the activity. At 5000 ms the old handler fires case 2, starts DailyActivity and finishes an instance that no longer exists. The user is yanked off the recreated splash by a timer left behind by the old one. With the change, onDestroy clears every queued message, so nothing fires at 5000 ms. The recreated instance starts with a fresh false flag and behaves as a normal launch.

The second weakness is in onViewQuote. Each call queues another message 2 and calls progressBar, which overwrites mProgressDialog with a new dialog. The dialog is modal, but its window is not there the instant ProgressDialog.show returns. A fast double tap can therefore reach onViewQuote twice, leaving two message 2 entries and two dialogs. Case 2 removes the other queued message 2 through cancelProgressBar, so the double navigation itself is avoided there. But only the second dialog is ever dismissed. The first one stays attached when finish runs. If an ad is already loaded, interstitial.show is also called twice.

I want one place that decides whether to move on. So I add a private openNextScreen that returns at once if isNextActvityCalled is already true. Otherwise it sets the flag and does the intent, startActivity and finish sequence that case 2 and onAdClosed each repeat today. Case 2 keeps its cancelProgressBar and displayToast calls and then calls openNextScreen. onAdClosed calls openNextScreen and then its existing toast. The toast still sees true, as it does today, because the flag is set before it runs. The guard makes the two routes mutually exclusive no matter which arrives first. Because onDestroy already sets the flag, neither route can start a screen after the splash is gone.

I could instead add the guard at the top of case 2 and again in onAdClosed, keeping the duplicated blocks. That leaves two copies of the navigation that can drift apart, and the flag would still be set in three places with the check in two. A single method that both checks and sets is simpler to reason about, and it keeps the existing name isNextActvityCalled as the one source of truth.

onDestroy keeps super.onDestroy first and keeps setting the flag. After that it calls cancelProgressBar, which dismisses the dialog and removes message 2. Then mHandler.removeCallbacksAndMessages(null) drops whatever remains, such as messages 0 and 1. Dismissing the dialog here matters for the listener as well. onAdLoaded shows the ad only while mProgressDialog is non-null, and cancelProgressBar sets it to null. A load that completes after destruction therefore skips the show. I still add an explicit !isNextActvityCalled to the onAdLoaded condition. That covers the case where navigation has started but the dialog somehow survived, for example if dismiss threw inside cancelProgressBar's catch before the field was cleared.

For onViewQuote I return early when isNextActvityCalled is true or mProgressDialog is non-null. The dialog check is the double-tap guard: while one timed move and its dialog are pending, a further tap has nothing useful to add. The flag check stops taps from queueing work after navigation has begun. This does not block a legitimate second attempt. onUserLeaveHint calls cancelProgressBar, which nulls the dialog and removes message 2. So a user who leaves and comes back can tap again and get a fresh dialog and timer. When the ad opens, onAdOpened also nulls the dialog, but the ad covers the splash then, so taps cannot reach it. If progressBar fails inside its own catch, the field stays null and a later tap is simply allowed through. That is the same behaviour as today.

A few edge cases need checking. Suppose a subscribed user with a counter of 2 gets nothing from case 1. A tap still shows the dialog, and case 2 fires 5000 ms later and calls openNextScreen. That path is unchanged apart from going through the guard. Suppose instead the ad loads while the dialog is up. onAdLoaded calls cancelProgressBar, which removes message 2, then shows the ad, and onAdClosed moves on. Again this is unchanged, because the flag is still false at that point. If the ad is closed after the 5000 ms move already ran, openNextScreen returns without starting a second DailyActivity. That could only happen if onAdOpened arrived late, but it is now harmless rather than a double start.

The comment in case 2 currently says the screen is started only once because cancelProgressBar removed the other queued message 2. That is only part of the story now, so I reword it to mention that the ad close path and onDestroy are also covered by openNextScreen. The onViewQuote javadoc gains a sentence saying repeated taps are ignored while the dialog is up or once the next screen has been started. The onDestroy body gets a short comment on why it clears the handler. The file header still holds: once the ad opens, only its close callback moves on.

Nothing visible to callers changes in name. onViewQuote stays public with the same signature, and Splash remains buildable by a Robolectric ActivityController with setup. The only observable differences are the ones wanted. A second tap while the dialog is showing does nothing. A destroyed splash never navigates or shows an ad. DailyActivity is started at most once per splash instance.

A test should pin down four things. First, build the activity, tap, destroy it before 5000 ms and advance the looper past that point; no DailyActivity intent should be started. Second, tap twice in a row and advance 5000 ms; exactly one intent should be started and no dialog should remain showing. Third, tap once and advance 5000 ms, then invoke the ad close callback; still only one started intent should appear. Fourth, destroy within 100 ms of creation and advance; case 1 should not run, which can be checked through the counter in shared preferences staying at its earlier value.

@@ -111,13 +111,10 @@
                     cancelProgressBar();
                     displayToast("Load Next Screen: " + isNextActvityCalled);
 
-                    // cancelProgressBar above has already removed any other queued message 2, so
-                    // the screen is started only once from here.
-                    isNextActvityCalled = true;
-                    Intent inti = new Intent(Splash.this, DailyActivity.class);
-                    inti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inti);
-                    finish();
+                    // cancelProgressBar above has already removed any other queued message 2, and
+                    // openNextScreen does nothing if the ad close callback or onDestroy got there
+                    // first, so the screen is started at most once.
+                    openNextScreen();
 
                     break;
             }
@@ -159,9 +156,13 @@
     /**
      * Called when the view is tapped. If the ad is already loaded it is shown right away;
      * otherwise the 5-second message opens the next screen, unless onAdLoaded shows the ad while
-     * the dialog is still up.
+     * the dialog is still up. Taps are ignored while the dialog is up or once the next screen has
+     * been started, so they cannot stack dialogs or queue more timed moves.
      */
     public void onViewQuote(View view) {
+        if (isNextActvityCalled || mProgressDialog != null) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(2, 5000);
         progressBar();
         if ((interstitial != null) && interstitial.isLoaded() && !IsSubscriptionDone) {
@@ -205,7 +206,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the move as done so late ad callbacks leave this activity alone, and drops the
+        // dialog and every queued step so nothing runs against it once it is gone.
         isNextActvityCalled = true;
+        cancelProgressBar();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts DailyActivity and finishes the splash. Only the first call does anything, so the
+     * timed move and the ad close callback cannot both open the next screen, and neither can run
+     * after the splash has been destroyed.
+     */
+    private void openNextScreen() {
+        if (isNextActvityCalled) {
+            return;
+        }
+        isNextActvityCalled = true;
+        Intent inti = new Intent(Splash.this, DailyActivity.class);
+        inti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(inti);
+        finish();
     }
 
     /**
@@ -227,8 +248,9 @@
                     displayToast("onAdLoaded");
                     // A non-null dialog means the user has already tapped and is waiting. The ad
                     // is shown at once in place of the timed move; if the user has not tapped yet,
-                    // onViewQuote shows it later.
-                    if (!IsSubscriptionDone && mProgressDialog != null) {
+                    // onViewQuote shows it later. Nothing is shown once the next screen has been
+                    // started or the splash has been destroyed.
+                    if (!IsSubscriptionDone && !isNextActvityCalled && mProgressDialog != null) {
                         cancelProgressBar();
                         interstitial.show();
                     }
@@ -237,12 +259,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    isNextActvityCalled = true;
-
-                    Intent inti = new Intent(Splash.this, DailyActivity.class);
-                    inti.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(inti);
-                    finish();
+                    openNextScreen();
                     displayToast("onAdClosed " + isNextActvityCalled);
                 }
 
